The loose converters treat "NaN", "Infinity" and overflowing numeric text as valid numbers and turn them into made-up values instead of the caller's default. A value of "NaN" gives 0 from the int converter even when the caller asked for -1, reads as true in the boolean converter, and passes straight through as NaN or infinity from the float and double converters. A NaN Double handed to the int, long or boolean converters does the same. All of these should count as not convertible and yield the default, so that a bad value does not quietly switch features on or skew comparisons.

Every converter in this class follows the same pattern. It takes a Number directly if it gets one. Otherwise it trims the text, tries to parse it, and returns the default when parsing throws. The trouble is that Java's double and float parsers accept more than ordinary numbers: "NaN", "Infinity", "-Infinity", and exponent forms large enough to overflow, such as "1e400", all parse without throwing. So the "parse failed, use def" branch never runs for them, and each converter turns the non-finite result into a value the caller did not ask for.

For ints, the Double fallback in ObjectToIntDef casts with (int). That maps NaN to 0 and infinity to Integer.MAX_VALUE or MIN_VALUE, and the existing comment even records that "NaN" gives 0. With ObjectToIntDef("NaN", -1) the caller gets 0, not -1. That matters because -1 is what the statistics filter uses for a missing mode_difficulty, so the current result looks like a real difficulty of 0. ObjectToIntDef("1e400", 5) currently gives Integer.MAX_VALUE. ObjectToLongDef works the same way through its (long) cast. In ObjectToBooleanDef the numeric fallback is Double.parseDouble(s) != 0, and NaN != 0 is true, so ObjectToBooleanDef("NaN", false) returns true. A garbage flag value can therefore enable an event. ObjectToFloatDef and ObjectToDouble return the parsed NaN or infinity unchanged. Every ordered comparison against NaN is false, so a bound read that way silently disables whatever check uses it. ObjectToFloatDef("1e39", 0f) overflows to Infinity even though the text looks harmless.

The Number branches have the same weakness for the integral and boolean targets. A Double NaN narrowed with intValue or longValue becomes 0, and NaN.doubleValue() != 0 makes it true in the boolean converter.

My fix is a single rule for all five converters: a value that is NaN or infinite cannot be converted, so the converter returns its default. For ObjectToDouble, which has no default parameter, that means 0d, just as for unparsable text. I will add two small private helpers. One takes a double and checks Double.isNaN or Double.isInfinite. I avoid Double.isFinite because it is missing on older Android runtimes this code probably still targets. The other takes a Number and only flags Double and Float instances. That restriction is deliberate. A huge BigInteger or BigDecimal could report an infinite doubleValue, but its intValue and longValue narrowing is well defined today, and I do not want to change it. Only the floating types can actually hold NaN or infinity.

One alternative would be to match the literal strings "NaN" and "Infinity" before parsing. That misses "1e400", "-Infinity", "+NaN", and float overflow such as "1e39", all of which only show up after parsing. Checking the parsed value covers all of them in one place. Another option is to keep clamping infinity for int and long and treat only NaN specially. I am rejecting that too. Overflow to infinity means the text lies outside the double range entirely, which is not a meaningful setting. Treating all non-finite values the same way keeps the rule easy to state in the comments.

The Number branches of ObjectToFloatDef and ObjectToDouble stay as they are. A Float or Double NaN passed in is already a value of the target kind, and the class's job is to parse loose input, not to clean up typed values. The banner adapter feeds Math.random() * 10 to ObjectToFloat, which is always finite, so nothing changes for it. For text input, though, the float and double converters now return the default as the others do.

Finite values behave exactly as before. "12.8" still gives 12, "-3.7" gives -3, "1e3" gives 1000, "1e20" still clamps to Integer.MAX_VALUE, and the exact Long.parseLong path still runs first for long. For booleans, "true", "false", "0", "0.0" and "2" keep their meanings, and 0.5 as a Number still counts as true.

Several comments become wrong and must change. The int fallback comment claims "NaN" gives 0. The float comment lists "NaN" as accepted. The ObjectToDouble javadoc lists the cases that return 0. The boolean comment lists which text falls back to def. The Number-branch comments for int, long and boolean also need a short note that non-finite floating values now return def.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e400" for ObjectToIntDef and ObjectToLongDef with a non-zero default, and check that the default comes back. They should check that ObjectToBooleanDef("NaN", false) is false and ObjectToBooleanDef(Double.NaN, true) is true. They should check that ObjectToFloatDef("1e39", 7f) is 7f and ObjectToDouble("Infinity") is 0. For contrast, they should also confirm that ObjectToFloat(Double.NaN) still returns NaN, that a BigInteger larger than a long still narrows as before, and that "1e20" still clamps to Integer.MAX_VALUE.

@@ -29,7 +29,10 @@
     public static int ObjectToIntDef(Object obj, int def) {
         if (obj instanceof Number) {
             // intValue narrows without any check: a Long 4294967297 becomes 1, and a Double 12.9
-            // becomes 12.
+            // becomes 12. A NaN or infinite Double or Float has no int value and gives def.
+            if (isNonFinite((Number) obj)) {
+                return def;
+            }
             return ((Number) obj).intValue();
         }
         String s = trim(obj);
@@ -41,9 +44,10 @@
         } catch (NumberFormatException e) {
             try {
                 // This fallback handles decimals and exponents: "-3.7" gives -3 and "1e3" gives
-                // 1000. Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN"
-                // gives 0.
-                return (int) Double.parseDouble(s);
+                // 1000. Finite out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE, while
+                // "NaN", "Infinity" and text that overflows a double, such as "1e400", give def.
+                double d = Double.parseDouble(s);
+                return isNonFinite(d) ? def : (int) d;
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -56,6 +60,10 @@
 
     public static long ObjectToLongDef(Object obj, long def) {
         if (obj instanceof Number) {
+            // A NaN or infinite Double or Float has no long value and gives def.
+            if (isNonFinite((Number) obj)) {
+                return def;
+            }
             return ((Number) obj).longValue();
         }
         String s = trim(obj);
@@ -68,7 +76,10 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s);
+                // Finite out-of-range values clamp to Long.MAX_VALUE or MIN_VALUE; "NaN" and
+                // infinite or overflowing text give def, as in the int version.
+                double d = Double.parseDouble(s);
+                return isNonFinite(d) ? def : (long) d;
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -88,16 +99,18 @@
             return def;
         }
         try {
-            // parseFloat also accepts forms such as "1e3", "NaN" and a trailing f or d suffix.
-            return Float.parseFloat(s);
+            // parseFloat also accepts forms such as "1e3" and a trailing f or d suffix. Text that
+            // parses to NaN or an infinity, including "1e39", which overflows a float, gives def.
+            float f = Float.parseFloat(s);
+            return isNonFinite(f) ? def : f;
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     /**
-     * Returns 0 for null, blank or unparsable input; there is no variant with a caller-chosen
-     * default.
+     * Returns 0 for null, blank or unparsable input, and for text that parses to NaN or an
+     * infinity; there is no variant with a caller-chosen default.
      */
     public static double ObjectToDouble(Object obj) {
         if (obj instanceof Number) {
@@ -108,7 +121,8 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(s);
+            double d = Double.parseDouble(s);
+            return isNonFinite(d) ? 0d : d;
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -126,6 +140,10 @@
             return (Boolean) obj;
         }
         if (obj instanceof Number) {
+            // A NaN or infinite Double or Float is treated as unconvertible and gives def.
+            if (isNonFinite((Number) obj)) {
+                return def;
+            }
             // Compared as a double, so 0.5 counts as true, whereas truncating to int would give 0.
             return ((Number) obj).doubleValue() != 0;
         }
@@ -141,11 +159,24 @@
         }
         try {
             // Numeric text follows the same rule: "0" and "0.0" are false, "2" is true, and text
-            // such as "yes" falls back to def.
-            return Double.parseDouble(s) != 0;
+            // such as "yes", "NaN" or "Infinity" falls back to def.
+            double d = Double.parseDouble(s);
+            return isNonFinite(d) ? def : d != 0;
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * True for a Double or Float holding NaN or an infinity. Other Number types are never treated
+     * as non-finite, so a huge BigInteger still narrows as before.
+     */
+    private static boolean isNonFinite(Number n) {
+        return (n instanceof Double || n instanceof Float) && isNonFinite(n.doubleValue());
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
     }
 
     private static String trim(Object obj) {
